In the gift picker, the selected row always hides the gift's static picture and plays an animation found through the gift's lottieid. Nothing checks that the app actually ships an animation for that id. A gift configured with an id the installed app has no assets for therefore loses its picture the moment it is selected, with nothing to take its place.

Such a gift should keep the selected highlight and go on showing its normal picture. Gifts whose animation is bundled, and all unselected rows, should look and behave as they do now.

The selected branch of convert makes one assumption: if a row is selected, its gift has an animation. It sets the highlight background, makes lottieGift visible, builds an images folder and a composition path from item.lottieid, starts a looping playback and sets rivVideoPic to GONE. None of those steps asks whether the composition path leads to a real file. The id comes from the gift's configuration while the files come from the app's assets, so the two can drift apart.

Take a gift with lottieid 3. The present lines ask for GiftList_3/GiftList_3.json under the giftlist folder and for images from GiftList_3/images. If that folder is bundled, the row animates and all is well. Now take lottieid 99, with no such folder in the app. The same lines ask for GiftList_99/GiftList_99.json, which does not exist, and hide the picture regardless. At best the user sees a highlighted row with a hole where the gift was; depending on the library version, a failed load may probably also surface as an exception.

This is easy to run into, because selection is not a rare state. GiftListProcess calls setSelectPosition(0) as well as setSelectPosition(i), so the first gift in the list is a selected row without any tap from the user. If that gift is the one without assets, the picker opens with the broken row in front. The gift data probably comes from a server, which means a new gift can reach an app version that was built before its animation existed.

The picture needed for a fallback is already there. GlideUtils.loadImageView runs for every row before the selection is looked at, with a default drawable passed along, so a selected row has its picture loaded and then merely hides it. That makes the fallback a question of visibility only, with no extra loading. I want a short comment at that call, since otherwise the load looks wasted for the selected row and someone could be tempted to move it into the unselected branch.

The two branches currently mix two decisions: which background the row gets, and whether the animation or the picture is shown. I separate them. The background depends on selection alone, so it is set once from isSelected, choosing between qkrn_ailive_bg_gift_select and transparent. The second decision becomes isSelected together with hasGiftAnimation(item). The existing else branch already does exactly what a fallback needs: it cancels the animation, hides lottieGift and shows rivVideoPic. Reusing it avoids a third branch that repeats the same three calls.

For the check itself I open the composition through the asset manager of mContext and close it again straight away. A missing file raises an IOException, which is the answer "not bundled". A failure callback on the Lottie view would be the other natural candidate, but whether it is available depends on the library version in use, and it would fire only after the picture had been hidden, possibly on a view that has since been bound to another gift. Knowing the answer before touching visibility is simpler and leaves no late callback to untangle.

The path that is checked has to be the path that is played, otherwise the check is worthless. Today the long folder string is written twice and the id is concatenated three times. I put the folder and the composition file each behind a small private method, getLottieFolder and getLottieFile, and use them both for the check and for setImageAssetsFolder and setAnimation. For lottieid 3 they yield the same strings as before, so bundled gifts load from the same places.

With the new lines, the selected gift with lottieid 3 gets the highlight, a visible looping animation and a hidden picture, as now. The selected gift with lottieid 99 gets the highlight, a cancelled and hidden animation view and a visible picture. An unselected gift with either id gets the transparent background and its picture. Because the condition tests isSelected first, unselected rows never open an asset, so the cost is one open and close per bind of the selected row.

Recycling deserves a thought. A view that was playing the animation for gift 3 may be rebound to a selected gift 99. It then passes through the else branch, where cancelAnimation runs and the view goes away, so no frame of the old gift lingers. In the other direction, the first branch sets lottieGift visible and rivVideoPic gone on each bind, so a row that once fell back recovers fully when it is reused for a bundled gift.

There are limits I accept. The check covers the composition file only; a file that exists but is malformed still fails inside Lottie as it does today. I also do not look at the images folder, since a composition may be drawn without bitmap images and its absence is no proof of a broken gift. The setSelectPosition contract does not move, so the calls in GiftListProcess need no attention.

A test should bind one selected row with an id that has assets and one with an id that has none, and assert the visibility of both views and the background in each case. A third case should rebind the same holder from the bundled gift to the missing one and back, which pins down the recycling behaviour. An unselected row with a missing id is worth including too, to show that it displays its picture as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift picker, where one position is marked as selected. The selected row gets a
  * highlight background and a looping Lottie animation loaded from assets by the gift's lottieid,
- * in place of the static picture. Other rows hide the animation and show the picture loaded
+ * in place of the static picture. A selected gift whose animation is not in the assets keeps the
+ * highlight but shows the picture. Other rows hide the animation and show the picture loaded
  * through Glide. Margins give the first row extra space on the left and the last row extra space
  * on the right.
  */
@@ -22,6 +23,8 @@
 import com.garrora.qingke.sdkmod.rn.R;
 import com.garrora.qingke.sdkmod.rn.http.entity.ailive.LiveGiftConfigure;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class LiveGiftListAdapter extends BaseQuickAdapter<LiveGiftConfigure, BaseViewHolder> {
@@ -51,6 +54,8 @@
         helper.setText(R.id.tvGiftCount, String.valueOf(item.exnums));
 
         RoundedImageView rivVideoPic = helper.getView(R.id.rivVideoPic);
+        // Loaded for the selected row too, which falls back to the picture when the app has no
+        // animation for the gift.
         GlideUtils.loadImageView(mContext, item.pic, rivVideoPic, R.drawable.qkrn_ailive_ic_gift_default);
 
         LottieAnimationView lottieGift = helper.getView(R.id.lottieGift);
@@ -59,24 +64,24 @@
         // The cast requires layoutFieldRank's layout params to be RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layoutFieldRank.getLayoutParams();
 
-        if (selected == position) {
-            layoutFieldRank.setBackgroundResource(R.drawable.qkrn_ailive_bg_gift_select);
+        // The highlight depends on the selection alone, whether or not the gift can be animated.
+        boolean isSelected = selected == position;
+        layoutFieldRank.setBackgroundResource(isSelected ? R.drawable.qkrn_ailive_bg_gift_select : R.color.transparent);
 
+        // Selection is tested first, so the assets are only opened for the selected row.
+        if (isSelected && hasGiftAnimation(item)) {
             lottieGift.setVisibility(View.VISIBLE);
             // Stops any animation left from an earlier bind before the composition is swapped, for
             // example when the view is reused for another gift.
             lottieGift.cancelAnimation();
-            // The paths are built from lottieid; for lottieid 3, images come from the
-            // GiftList_3/images folder and the composition from GiftList_3/GiftList_3.json.
-            lottieGift.setImageAssetsFolder("lottie/sdkmod/rn/ailive/gift/giftlist/GiftList_" + item.lottieid + "/images");
-            lottieGift.setAnimation("lottie/sdkmod/rn/ailive/gift/giftlist/GiftList_" + item.lottieid + "/GiftList_" + item.lottieid + ".json");
+            lottieGift.setImageAssetsFolder(getLottieFolder(item) + "/images");
+            lottieGift.setAnimation(getLottieFile(item));
             lottieGift.loop(true);
             lottieGift.playAnimation();
 
             rivVideoPic.setVisibility(View.GONE);
         } else {
-            layoutFieldRank.setBackgroundResource(R.color.transparent);
-
+            // Reached by unselected rows and by a selected gift without a bundled animation.
             // The animation is cancelled as well as hidden, so a recycled view does not keep it
             // running while gone.
             lottieGift.cancelAnimation();
@@ -100,5 +105,34 @@
 
     }
 
+    /**
+     * Assets folder of the gift's animation, built from lottieid; for lottieid 3 it is the
+     * GiftList_3 folder. Images used by the composition are in its images subfolder.
+     */
+    private String getLottieFolder(LiveGiftConfigure item) {
+        return "lottie/sdkmod/rn/ailive/gift/giftlist/GiftList_" + item.lottieid;
+    }
+
+    /**
+     * Composition file of the gift's animation, named like its folder; for lottieid 3 it is
+     * GiftList_3/GiftList_3.json.
+     */
+    private String getLottieFile(LiveGiftConfigure item) {
+        return getLottieFolder(item) + "/GiftList_" + item.lottieid + ".json";
+    }
+
+    /**
+     * Tells whether the app ships a composition for the gift. The lottieid comes with the gift's
+     * configuration, so it can name an animation that this build does not contain.
+     */
+    private boolean hasGiftAnimation(LiveGiftConfigure item) {
+        try (InputStream ignored = mContext.getAssets().open(getLottieFile(item))) {
+            return true;
+        } catch (IOException e) {
+            // A missing asset is reported as an IOException.
+            return false;
+        }
+    }
+
 
 }
